The Songs tab test checks that one rescan adds one new song and that "Play all (5)" shows it. It never checks that Play all then plays the rescanned list. It also never scans a second time. A rescan that re-adds songs found by an earlier scan, or that leaves Play all with the old queue, would pass unnoticed. I want the test to cover both. After a rescan, Play all should queue every listed song, starting with the first row. A later rescan should list only the songs added since, each exactly once, next to the synced ones.

The first test does a lot in sequence. It lists the four synced songs, checks the online tips and their seven-day close, and plays all songs from the first row. Then it registers a primary emulated storage volume on `dir` through the shadow `StorageManager` and writes one wav file "Dawn" under a "Jazz" folder. It taps the `footer_btn_start_scan` entry, builds the `MiniPlayerActivity` from the started intent and taps `btn_start_scan`. Finally it waits for "Play all (5)", expects five rows and expects "Dawn" to be among the shown texts.

That flow proves one scan can add one song, but it stops at the count. Play all is exercised only before the scan, when the queue has four songs. So a Play all that keeps the list it was given at startup would still pass. So would one that the scan never refreshes. The header would read "Play all (5)" while tapping it queues four. Nothing ties the header's number to what actually plays after a rescan, although the class comment says the count "tells" what the list holds.

The second gap is repetition. A rescan runs in a library that already holds a scanned song. If the scanner inserts every file it sees instead of only the unknown ones, the first scan looks right because "Dawn" is new. The fault shows only on the next scan, when "Dawn" would come back as a second row. The present test can never see this because it scans exactly once.

I want to close both gaps without copying the scan steps. The volume registration and the footer-to-scan-activity tap sequence are the parts a second scan would repeat. I split them into two small private helpers. `mountMusic` registers the storage volume. `rescan` taps the footer entry, starts the scan activity from the next started intent and taps its start button. I keep them separate on purpose. The shadow storage manager probably accumulates volumes on every `addStorageVolume` call, so registering the same volume twice in one test could make the scanner walk `dir` twice. That would hide or fake exactly the duplication I want to catch. Mounting happens once per test and rescanning as often as needed.

I also considered putting the second scan at the end of the existing test. That test already covers the tips, the restart within seven days, Play all and the first scan. Piling another scan onto it would make a failure hard to place. A separate test for the repeated scan keeps each case readable. The existing test gains only the Play all check after its scan, which belongs to the same story.

After "Play all (5)" shows, the existing test reads the first row's title, as it already does before the first Play all, and taps `play_all_layout` again. It then waits until `PlaybackController.getQueueLength() == 5` and playback is on, that is, until the queue holds 5 songs and playback is on. Then it compares the now playing title with the row's title. Before the scan the queue is 4 and playing. If Play all kept the old list, the length would stay 4 and the `await` would time out. With a refreshed list it becomes 5, and the now playing title equals whatever row heads the list. That may or may not be "Dawn", depending on the list's order, which is why I read it from the row and do not hard-code it.

The new test mounts the volume and writes "Dawn" under "Jazz". It rescans and waits for "Play all (5)". Then it writes a second file "Dusk" in the same folder, rescans again and waits for "Play all (6)". It expects six rows. Using `Collections.frequency` on `shown()`, it expects "Dawn" and "Dusk" each exactly once. It also expects the four synced titles to still be there. Take a scanner that re-adds known files. After the second scan it would hold Thunder, Storm, Blue Note, Night, Dawn, Dawn and Dusk, or possibly duplicates of the synced four as well. The header would read "Play all (7)" or more, the `await` on six would time out, and the row count would not be 6. With a correct scanner the second pass adds only Dusk, so the header reads "Play all (6)" and each new title appears once.

`shown()`, `rows()` and `dir` come from the base screen class and are probably a collection of the visible texts, the bound rows and the music folder. `Collections.frequency` accepts any collection, so it works whether `shown()` is a list or a set-like view. If it were a set, the frequency check would always give at most 1. The row count of six still guards against duplicates in that case, so I keep both checks.

There are a few edge cases. The second scan needs the footer entry to still be reachable on the tall `w360dp-h1200dp` screen with five rows. With six rows of songs that screen probably still lays the footer out, as it already does with four. The short-screen test is not touched; it keeps its own qualifier and does not scan. `AudioFiles.wav` is called on an existing "Jazz" folder the second time. It probably only creates the file, as it does the first time when the folder may not exist yet. The scan activity is rebuilt for each rescan from the intent the tab starts, which mirrors what the first test already does.

The class comment has to match. It now says that after the rescan, Play all plays all five songs, and that a second rescan lists the song added since then, with each new song shown once. `java.util.Collections` is the only new import. The existing assertions stay as they are. The one-scan path now runs through the helpers but performs the same calls in the same order.

@@ -33,14 +33,17 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The main screen's Songs tab: the synced songs are listed in a usable screen, the online
  * tips follow their seven-day check and close, Play all plays the songs from the first row, and the
  * rescan entry under the list scans the storage; the list then shows the new song once, as
- * "Play all (5)" tells. Scrolled to its end on a short screen, the list shows its rescan entry above the mini
- * player. With nothing queued, the mini player's play button plays the synced songs.
+ * "Play all (5)" tells, and Play all then plays all five from the first row. A second rescan lists the song
+ * added since, each new song once, next to the synced ones. Scrolled to its end on a short screen, the list
+ * shows its rescan entry above the mini player. With nothing queued, the mini player's play button plays the
+ * synced songs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -65,17 +68,35 @@
         await(() -> PlaybackController.getQueueLength() == 4 && PlaybackController.isPlaying());
         assertEquals(first, PlaybackController.getNowPlayingSong().getTitle());
 
-        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("music", dir, "Music", Process.myUserHandle(),
-            Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).setFsUuid(null).build());
+        mountMusic();
         AudioFiles.wav(new File(dir, "Jazz"), "Dawn", 90);
-        tap(tab.findViewById(R.id.footer_btn_start_scan));
-        Intent rescan = shadowOf(activity).getNextStartedActivity();
-        MiniPlayerActivity scan = Robolectric.buildActivity(MiniPlayerActivity.class, rescan).setup().get();
-        tap(scan.findViewById(R.id.btn_start_scan));
+        rescan();
         await(() -> shown().contains("Play all (5)"));
         assertEquals(5, rows().size());
         assertTrue(shown().contains("Dawn"));
+
+        // Play all after the rescan plays the rescanned list, not the one it had before
+        String head = LibraryScreen.texts(rows().get(0).getRoot()).get(0);
+        tap(tab.findViewById(R.id.play_all_layout));
+        await(() -> PlaybackController.getQueueLength() == 5 && PlaybackController.isPlaying());
+        assertEquals(head, PlaybackController.getNowPlayingSong().getTitle());
+    }
+
+    @Test
+    public void aSecondRescanListsTheSongAddedSinceOnce() throws Exception {
+        mountMusic();
+        AudioFiles.wav(new File(dir, "Jazz"), "Dawn", 90);
+        rescan();
+        await(() -> shown().contains("Play all (5)"));
+
+        // the second scan finds Dawn again, and only Dusk is new
+        AudioFiles.wav(new File(dir, "Jazz"), "Dusk", 120);
+        rescan();
+        await(() -> shown().contains("Play all (6)"));
+        assertEquals(6, rows().size());
+        assertEquals(shown().toString(), 1, Collections.frequency(shown(), "Dawn"));
+        assertEquals(shown().toString(), 1, Collections.frequency(shown(), "Dusk"));
+        assertTrue(shown().toString(), shown().containsAll(List.of("Thunder", "Storm", "Blue Note", "Night")));
     }
 
     @Test
@@ -97,4 +118,19 @@
         assertTrue(activity.findViewById(R.id.miniplayer).getGlobalVisibleRect(mini));
         assertTrue(footer + " under the mini player " + mini, footer.bottom <= mini.top);
     }
+
+    /** Registers the music folder as the primary storage; once per test, so the scan walks it once. */
+    private void mountMusic() {
+        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("music", dir, "Music", Process.myUserHandle(),
+            Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).setFsUuid(null).build());
+    }
+
+    /** Taps the rescan entry under the list and starts the scan on the screen it opens. */
+    private void rescan() throws Exception {
+        tap(tab.findViewById(R.id.footer_btn_start_scan));
+        Intent rescan = shadowOf(activity).getNextStartedActivity();
+        MiniPlayerActivity scan = Robolectric.buildActivity(MiniPlayerActivity.class, rescan).setup().get();
+        tap(scan.findViewById(R.id.btn_start_scan));
+    }
 }
